The native ad adapter passes whatever the wrapped ad reports straight through to the upper layers. If the wrapped ad reports both a load success and a failure, or fires exposure or close more than once, each of those becomes a separate callback. A failure with a missing or blank reason yields an empty error message. Blank text fields come through as empty strings rather than as missing values. Binding accepts a null container, and a click-view list that is null or holds null or repeated entries goes to the wrapped ad unchanged.

The adapter should report a single load outcome per request and at most one exposure and one close. It should always give a readable failure reason, treat blank text as absent, and reject or clean up bad binding input.

The adapter wraps a `ReflectAdWrapper` and forwards its events through an anonymous `AdEventListener` that is set up in `loadNetworkAd`. Every callback forwards on the spot. `onLoaded` calls `callbackThirdAdFillAndLoadSuccess(null)`, `onFailed` calls `callbackAdRequestOrLoadFailed(null,dsp,true)`, and `onExposed` and `onClosed` forward in the same way. Nothing records what has already been reported. A wrapped ad that fires `onLoaded` and later `onFailed` therefore produces both a success and a failure for one request. Repeated exposure or close events each reach the base class. Impression counting and the close flow upstream probably assume these events come once per ad, so duplicates are a real risk and not just noise.

The failure path has a second gap. `dsp` is handed on unchanged. If the wrapped ad reports a failure with a null or whitespace-only reason, the failure callback gets nothing useful to show or log. For example, `onFailed("  ")` today forwards the string of two spaces as the message. After the change it forwards a fixed, readable text: "native ad load failed without a reason". A non-blank reason such as "no fill" still passes through exactly as given.

I want one load outcome per request. I plan to keep three booleans on the adapter: one for load, one for exposure, one for close. The load flag is set by whichever of `onLoaded` or `onFailed` arrives first, and any later event of either kind returns early. The exposure and close flags work the same way for their events. `loadNetworkAd` clears all three before it installs the listener, so a new load on the same instance starts fresh. I could instead wrap the listener in a separate class or compare timestamps. Plain fields on the adapter are simpler and fit how the rest of this class keeps state, such as `clickViews`. The listener callbacks are probably delivered on one thread, so I see no need for locking here.

I deliberately leave `onClicked` unguarded. Users can click a native ad several times, and each click is a real event the upper layer may want to count. Deduplicating clicks would hide real activity, while a second exposure or a second close has no such meaning.

The text getters have a smaller problem. `realGetIconUrl`, `realGetImageUrl`, `realGetDesc`, `realGetTitle` and `realGetActionText` each return a value straight from `apiAd`. An empty or all-whitespace string is treated as real content and may be rendered as an empty title or used as a URL. I will route all five through a small static helper. It returns null for null or blank input and otherwise returns the value as it was. I do not trim non-blank values: a value with meaningful padding should reach the caller unchanged, and only the "nothing there" case is normalised. So `getAdType()` returning "" makes `realGetTitle` give null instead of "", and "Banner" still gives "Banner".

Binding is the last place. `realBindAdToView` currently passes `pClickViews` to `apiAd.registerViews` as it is, and only afterwards replaces a null list with an empty one for `clickViews`. The wrapped ad therefore may receive null. It may also receive a list with null entries or the same view twice, which could lead to a crash inside the reflection call or to a listener being attached twice. A null `pContainer` is also passed on silently, and the wrapped ad cannot do anything sensible with it.

For the container, I throw an `IllegalArgumentException` with a plain message. The method already declares `throws Exception`, so callers are ready for a failure here, and failing early with a clear reason is better than an obscure error deep inside the wrapped ad. For the click views, I build a fresh `ArrayList` that skips nulls and repeated views while keeping the original order. I register that list and store that same list in `clickViews`. This replaces the old null check after the assignment, because the new list is never null. Taking a copy also means later changes the caller makes to its own list no longer affect the adapter.

Take an input of `[a, null, a, b]` as an example. Today all four entries go to `registerViews` and `clickViews` is the caller's own list. After the change `registerViews` receives `[a, b]` and `clickViews` holds that same new list. With a null list, today `registerViews` receives null and `clickViews` becomes an empty list. After the change both get an empty list.

What stays the same matters too. The callback methods called on the base class, and the arguments passed to them, do not change apart from the substituted failure reason. `realGetVideoController`, `realIsVideoADType`, `initSdk` and `onDestroy` keep their behaviour. The helper is private and static, so nothing outside the class can come to depend on it. The public and overridden method signatures all stay as they are.

A test should pin down the following. Firing `onLoaded` then `onFailed` yields exactly one success callback and no failure. Firing `onFailed(null)` then `onLoaded` yields one failure whose message is the fallback text. Two `onExposed` calls and two `onClosed` calls each yield one base callback, and two `onClicked` calls still yield two. Calling `loadNetworkAd` again resets the flags so the next request can report. On the binding side, a null container throws. A null click list registers an empty list. A list with nulls and duplicates registers the cleaned list and leaves `clickViews` equal to it. Each getter should return null for "" and for "   ", and the original string otherwise.

I will keep the new code in the file's style: four-space indentation, `p`-prefixed parameters, and short one-line `if` bodies where the file already uses them. I need no new imports, since `ArrayList`, `List` and `View` are already imported.

@@ -17,6 +17,9 @@
     private final String uniqueId = StringDecoder.decode(new byte[]{}, new byte[]{}) + hashCode();
     private ReflectAdWrapper apiAd;
     private List<View> clickViews = new ArrayList<>();
+    private boolean loadReported = false;
+    private boolean exposureReported = false;
+    private boolean closeReported = false;
 
     @Override
     public void createNetworkAd(ScreenSize pScreenSize) throws Exception {
@@ -25,15 +28,24 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        loadReported = false;
+        exposureReported = false;
+        closeReported = false;
         apiAd.setEventListener(new ReflectAdWrapper.AdEventListener() {
             @Override
             public final void onLoaded() {
+                if (loadReported) return;
+                loadReported = true;
                 callbackThirdAdFillAndLoadSuccess(null);
             }
 
             @Override
             public final void onFailed(String dsp) {
-                callbackAdRequestOrLoadFailed(null,dsp,true);
+                if (loadReported) return;
+                loadReported = true;
+                String reason = dsp;
+                if (reason == null || reason.trim().length() == 0) reason = "native ad load failed without a reason";
+                callbackAdRequestOrLoadFailed(null,reason,true);
             }
 
             @Override
@@ -43,10 +55,14 @@
 
             @Override
             public final void onClosed() {
+                if (closeReported) return;
+                closeReported = true;
                 callbackAdClose(null);
             }
 
             public final void onExposed() {
+                if (exposureReported) return;
+                exposureReported = true;
                 callbackAdExposure(null);
             }
 
@@ -61,34 +77,40 @@
 
     @Override
     public String realGetIconUrl() throws Exception {
-        return apiAd.getPlatformName();
+        return textOrNull(apiAd.getPlatformName());
     }
 
     @Override
     public String realGetImageUrl() throws Exception {
-        return apiAd.getAdSourceName();
+        return textOrNull(apiAd.getAdSourceName());
     }
 
     @Override
     public String realGetDesc() throws Exception {
-        return apiAd.getPrice();
+        return textOrNull(apiAd.getPrice());
     }
 
     @Override
     public String realGetTitle() throws Exception {
-        return apiAd.getAdType();
+        return textOrNull(apiAd.getAdType());
     }
 
     @Override
     public String realGetActionText() throws Exception {
-        return apiAd.getStatus();
+        return textOrNull(apiAd.getStatus());
     }
 
     @Override
     public void realBindAdToView(APAdNativeAdContainer pContainer, List<View> pClickViews) throws Exception {
-        apiAd.registerViews(pContainer,pClickViews);
-        this.clickViews = pClickViews;
-        if (this.clickViews == null) this.clickViews = new ArrayList<>();
+        if (pContainer == null) throw new IllegalArgumentException("native ad container must not be null");
+        List<View> views = new ArrayList<>();
+        if (pClickViews != null) {
+            for (View view : pClickViews) {
+                if (view != null && !views.contains(view)) views.add(view);
+            }
+        }
+        apiAd.registerViews(pContainer,views);
+        this.clickViews = views;
     }
 
     @Override
@@ -101,6 +123,14 @@
         return false;
     }
 
+    /**
+     * Treats null or blank text reported by the ad as absent.
+     */
+    private static String textOrNull(String pValue) {
+        if (pValue == null || pValue.trim().length() == 0) return null;
+        return pValue;
+    }
+
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
